Interrupting the publish button animation with cancelAnimation leaves the button area wherever the interruption caught it. It can stay widened, stay hidden, or keep a faded, shifted button, and isAnimPlaying can keep returning true although nothing runs. After an interrupting cancel, the normal publish button should be back at its normal size and the helper should report idle. A cancel while nothing is active should leave the container as it is.

cancelAnimation stops each animation it finds running, but it never puts the views into a resting state. ValueAnimator.cancel() freezes a value where it is, so cancelling mPublishBtnExpandAnim leaves the container at whatever width it had reached. mPublishAnimView has not started at that point, because the expansion's end is what starts it, so no listener callback clears currentAnimType. The existing comments describe a second problem: cancelling mPublishAnimView can start mPublishAnimView2 or the collapse animators, and the following checks then stop them at once. A collapse that is stopped on its first frame leaves its starting values on the views.

Two inputs show the difference. If cancelAnimation is called halfway through the V1 expansion, the container currently keeps its halfway width and isAnimPlaying() still returns true. With the change the width becomes UNEXPANDED_WIDTH_PUBLISH_BTN_CONTAINER_ANIM_V1 and isAnimPlaying() returns false. If it is called while the V2 normal animation is playing, btnAlphaAnimation is started and cancelled immediately. That animator probably begins at 0, so the button stays transparent, whereas afterwards resetView() gives it alpha 1 and a start margin of 0. For the red package variant the container is probably kept INVISIBLE while the animation views play, so a cancel there has to make it visible again too.

I considered calling end() instead of cancel() on the collapse animators, since that would jump to their final values. It would not help the red package variant, which has no collapse, and calling end() on the expansion would start playback. Clearing the type before cancelling mPublishAnimView would avoid the short-lived next stage, but it would also skip whatever else the listener does for that type, so I leave that order alone. One restore step after all the cancels covers every variant and reuses resetAnimType() and resetView().

The restore must not run on every call, because a screen may have hidden the container itself while nothing was playing. I therefore decide before stopping anything, since the cancels change the very state I need to read. currentAnimType covers the expansion and the first playback. It is already empty during the looping second stage and during the collapse, so I also check whether mPublishAnimView2 is visible and whether mPublishBtnCollapseAnim is running. I prefer visibility to isAnimating for the second view because a paused loop still needs restoring. This assumes that layouts start with that view hidden, which still has to be checked. The play methods call cancelAnimation first and then set their own type, so they should simply start from a clean layout.

NewSubscribeTabFragment creates the helper without a text view, so hiding the text stays null-safe. The comment on isAnimPlaying also has to say that cancelAnimation clears the type. Tests should cancel during the V1 expansion, the V2 normal playback, its collapse and the red package loop, and check width, visibility, button alpha, margin and isAnimPlaying() each time. One more test should cancel while idle with a hidden container and expect it to stay hidden.

@@ -481,8 +481,15 @@
     /**
      * Called at the start of every play method. Cancelling a running mPublishAnimView fires
      * onAnimationCancel, which runs onAnimationEndOrCancel with the current currentAnimType.
+     * If a run was interrupted, the normal publish button is restored before this returns.
      */
     fun cancelAnimation() {
+        // Read before anything is stopped, because the cancels below change these states. The type
+        // is already empty during the red package second stage and the V2 normal collapse.
+        val isInterrupting = isAnimPlaying() ||
+            mPublishAnimView2.isVisible ||
+            mPublishBtnCollapseAnim?.isRunning == true
+
         // Disables any pending V2 normal delayed cancel.
         mCancelGeneration++
 
@@ -517,6 +524,26 @@
         if (translationXAnimation?.isRunning == true) {
             translationXAnimation?.cancel()
         }
+        // Skipped when idle, so a container hidden by the caller stays hidden.
+        if (isInterrupting) {
+            restoreIdleLayout()
+        }
+    }
+
+    /**
+     * Puts the views back to the plain publish button after an interrupted run. The animators must
+     * already be stopped, since a running one would overwrite these values on its next frame.
+     */
+    private fun restoreIdleLayout() {
+        // A cancelled V1 expansion never reaches onAnimationEndOrCancel, so the type is cleared
+        // here.
+        resetAnimType()
+        resetView()
+        mPublishTextView?.visibility = View.GONE
+        mPublishAnimView.visibility = View.GONE
+        mPublishBtnContainer.isVisible = true
+        mPublishBtnContainer.layoutParams.width = UNEXPANDED_WIDTH_PUBLISH_BTN_CONTAINER_ANIM_V1
+        mPublishBtnContainer.requestLayout()
     }
 
     /**
@@ -570,7 +597,8 @@
     }
 
     /**
-     * True from the moment a play method sets the type until onAnimationEndOrCancel clears it. For
+     * True from the moment a play method sets the type until onAnimationEndOrCancel or
+     * cancelAnimation clears it. For
      * V1 that includes the expansion, and for red package it turns false once the looping second
      * stage begins.
      */
